The profile page can show out-of-date state. The dots for new vouchers and new fans are decided before the account and user responses arrive and are not looked at again when they do, so a new fan only shows up the next time the page reloads. The badge and level icon have the opposite problem: they change only when user data arrives, so after signing out the previous user's badge stays on screen. Read time, badge or level icon, and dots should all follow the latest data, and a signed-out visitor should see no badge, level icon or dots.

The profile page is drawn in two halves that do not know about each other. reqUserData sets the login flag, writes the read time label, starts the two requests and then decides the two dots. The success handler in getUserInfo sets the login flag again, writes the read time label again, and chooses between the badge row and the level icon. Each half refreshes something the other forgets, and that is the cause of both symptoms.

The dots come first. getUserAccount and getUserInfo only enqueue their requests, so the checks on getNewGetVoucherCount and getNewFansCount run against whatever userInfoVM held beforehand. The comment above them admits as much. Neither success handler touches mFoucsDotImg or mFansDotImg afterwards, so the dots lag one reload behind the data.

Take a signed-in user whose held fan count is 0 while the server has 3. Under the present lines the check sees 0 and sets mFansDotImg to INVISIBLE; the response then arrives, the read time and badge are redrawn, and the dot stays INVISIBLE. With the dots redrawn from the success handler, the first pass still gives INVISIBLE, but the second sees 3 and sets it to VISIBLE without another visit to the page.

This relies on userInfoVM returning fresh values once a response is stored. I think it probably does, because the existing handler already depends on it: right after loginSucc it calls getReadTime, getBadgeDes and getBadgeLevel on the same object and expects the new user data. The two count getters deserve a quick check that they read from the same place, since redrawing the dots gains nothing if they do not.

The badge has the opposite flaw. Its visibility is set only inside the getUserInfo handler, and that request is skipped when there is no user id. Suppose a user with a badge description and level 6 signs out and the page reloads. Today reqUserData sets the login flag to false, no user response arrives, and mBadgeRL remains VISIBLE with the old description and badge_one. In the new flow the reload passes false down, and the row becomes GONE immediately.

So I want one method that draws everything depending on the user, called whenever that state may have moved: at the start of reqUserData and at the end of each success handler. I call it showUserState; it sets the login flag and then hands over to showReadTime, showBadge and showDots. The smaller fix, copying the dot checks into the handler and a hide call into reqUserData, would add a second copy of the dot checks and a second place that sets the badge's visibility, to drawing code that has already drifted apart because it is split in two.

The login value is a parameter instead of a fresh isLogin() call inside each drawing method. reqUserData passes UserLogicUtil.isLogin(), exactly what its if/else tests today. The two handlers pass true, which is what they already give to setLogin. If there is a state that has a user id but that isLogin rejects, its badge is still drawn once a response arrives, as happens now; in that state the reload hides it first, a brief flicker I accept.

For a signed-out visitor I hide the level icon along with the badge row, because a level belongs to an account just as a badge does. The pair I use, setShowLevelIcon(false) with ivUserLevel set to GONE, is one the handler already produces in its badge branch, so the layout should cope with it. It does mean that a fresh signed-out start now sets the icon to GONE explicitly instead of leaving it at whatever the layout says, and I count that as part of the wanted result.

For a signed-in user the choice itself does not change: an empty description shows the level icon, and a non-empty one shows the row with its text. What is new is the timing, since the choice is also made on reload from the values already held. getBadgeDes is therefore called before any response, as getReadTime and the two counts are already, and it should be confirmed that it tolerates having no stored user. When login is false, the short-circuit means it is never called.

The badge image is currently picked by six chained comparisons. While moving that code I turn it into a small array in the same reverse order, indexed by level minus one. Level 1 still gives badge_six at index 0, and level 6 still gives badge_one at index 5. The bounds test, from 1 up to the array length, keeps the present treatment of other values: level 0 or 7 sets no image, so the previous one stays. That is arguably another leftover, but I have no picture to put there, and clearing it would be a separate decision.

The read time label keeps its formatting. Both copies build the same SpannableString with a 12dp span over the last two characters, so merging them changes nothing in the text. For an eight-character string the span runs from 6 to 8, before and after. I leave the label for signed-out visitors alone too: it is still filled from getReadTime, because the complaint concerns badges and dots, and blanking it would alter text nobody asked about.

The account handler gets the full redraw as well, not only the login flag. It stores new account data, and either response may land first, so whichever comes last should leave the page right. If the account response wins, the badge is drawn from the held user data and then drawn again when the user response lands. Every step simply sets text, visibility or an image, so repeating it is harmless.

The public surface is untouched. MineFrag builds the controller and calls reqUserData on it, and the binding reads userInfoVM; both go on working as they do. Inside reqUserData, drawing now finishes before the requests start, whereas the dots used to be set just after. Since the responses are asynchronous, that order makes no difference to what appears. One thing I leave as it is: a response that lands after sign-out still sets the login flag to true, and with this design it brings the user's details back with it. Guarding that means deciding what loginSucc should do with late data.

A test should drive the sequence, not single methods. Start with a fan count of 0, deliver a user response that makes it 3, and expect mFansDotImg to be VISIBLE with no second reqUserData; do the same for vouchers. Then draw a badge, reload with isLogin false and no user id, and expect mBadgeRL and ivUserLevel GONE and both dots INVISIBLE even if the held counts are positive. Levels 1, 6 and 7 should cover the image table: badge_six, badge_one, and no new image.

@@ -73,17 +73,31 @@
     }
 
     public void reqUserData() {
-        if (UserLogicUtil.isLogin()){
-            userInfoVM.setLogin(true);
-        }else{
-            userInfoVM.setLogin(false);
-        }
+        showUserState(UserLogicUtil.isLogin());
         // The unread count comes from the stored news_num value, default 0. Nothing in this class
         // writes it, so the "0" set in toMsgCenter lasts only until the next reqUserData call.
         int msgCount = (Integer) SharedInfo.getInstance().getValue("news_num", 0);
 
         userInfoVM.setMsgCount(String.valueOf(msgCount));
 
+        // Both requests are asynchronous. Until they answer, the page shows what UserInfoVM
+        // already holds; each success handler then redraws it.
+        getUserAccount();
+        getUserInfo();
+    }
+
+    /**
+     * Draws everything on the page that depends on the user. Called on every reload and again
+     * after each response, so no part is left showing older data than the rest.
+     */
+    private void showUserState(boolean login) {
+        userInfoVM.setLogin(login);
+        showReadTime();
+        showBadge(login);
+        showDots(login);
+    }
+
+    private void showReadTime() {
         String s = DateUtils.timeToMins(userInfoVM.getReadTime());
         SpannableString sp = new SpannableString(s);
         // The last two characters of the formatted read time are drawn at 12dp, and the true
@@ -93,13 +107,33 @@
         int num2 = s.length();//作用对象字符的结束位置（不包含该位置的字符，如‘abcdefg’，3,5指的是‘cd’）
         sp.setSpan(new AbsoluteSizeSpan(12, true), num, num2, 0); //设置指定位置字体的大小
         mDataBinding.mMyReadTimeTv.setText(sp);
-
-        // Both requests are asynchronous, so the dot checks below run before either response and
-        // use the counts UserInfoVM already holds.
-        getUserAccount();
-        getUserInfo();
-
-        if (userInfoVM.getNewGetVoucherCount() > 0){
+    }
+
+    /**
+     * Shows the badge row when there is a badge description and the level icon when there is
+     * none. Without a login both are hidden.
+     */
+    private void showBadge(boolean login) {
+        boolean hasBadge = login && !TextUtils.isEmpty(userInfoVM.getBadgeDes());
+        boolean showLevelIcon = login && !hasBadge;
+        userInfoVM.setShowLevelIcon(showLevelIcon);
+        mDataBinding.mBadgeRL.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        mDataBinding.ivUserLevel.setVisibility(showLevelIcon ? View.VISIBLE : View.GONE);
+        if (hasBadge){
+            mDataBinding.mBadgeTv.setText(userInfoVM.getBadgeDes());
+            // Levels map in reverse: 1 uses badge_six and 6 uses badge_one. A level outside
+            // 1 to 6 keeps whatever image was set before.
+            int[] badgeImgs = {R.mipmap.badge_six, R.mipmap.badge_five, R.mipmap.badge_four,
+                    R.mipmap.badge_three, R.mipmap.badge_two, R.mipmap.badge_one};
+            int badgeLevel = userInfoVM.getBadgeLevel();
+            if (badgeLevel >= 1 && badgeLevel <= badgeImgs.length){
+                mDataBinding.mBadgeImg.setImageResource(badgeImgs[badgeLevel - 1]);
+            }
+        }
+    }
+
+    private void showDots(boolean login) {
+        if (login && userInfoVM.getNewGetVoucherCount() > 0){
             mDataBinding.mFoucsDotImg.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the dot's space in the layout, so nearby views do
@@ -107,7 +141,7 @@
             mDataBinding.mFoucsDotImg.setVisibility(View.INVISIBLE);
         }
 
-        if (userInfoVM.getNewFansCount() > 0){
+        if (login && userInfoVM.getNewFansCount() > 0){
             mDataBinding.mFansDotImg.setVisibility(View.VISIBLE);
         }else{
             mDataBinding.mFansDotImg.setVisibility(View.INVISIBLE);
@@ -116,8 +150,8 @@
 
     /**
      * Returns at once without a user id. On success it passes the response headers and data to
-     * UserLogicUtil.loginSucc, rebuilds the read time label as reqUserData does, then chooses
-     * between level icon and badge.
+     * UserLogicUtil.loginSucc, then redraws the read time label, the badge or level icon and the
+     * dots.
      */
     private void getUserInfo() {
         if (TextUtils.isEmpty(UserLogicUtil.getUserId())){
@@ -129,52 +163,7 @@
             @Override
             public void onSuccess(Call<HttpResult<UserInfoRec>> call, Response<HttpResult<UserInfoRec>> response) {
                 UserLogicUtil.loginSucc(response.headers(), response.body().getData(),false);
-                userInfoVM.setLogin(true);
-                String s = DateUtils.timeToMins(userInfoVM.getReadTime());
-                SpannableString sp = new SpannableString(s);
-                int num = s.length() - 2;//作用对象字符的开始位置，从0开始
-                int num2 = s.length();//作用对象字符的结束位置（不包含该位置的字符，如‘abcdefg’，3,5指的是‘cd’）
-                sp.setSpan(new AbsoluteSizeSpan(12, true), num, num2, 0); //设置指定位置字体的大小
-                mDataBinding.mMyReadTimeTv.setText(sp);
-
-
-                // With no badge description the level icon is shown. Otherwise the badge row shows
-                // the description and an image picked by level.
-                if (TextUtils.isEmpty(userInfoVM.getBadgeDes())){
-                    userInfoVM.setShowLevelIcon(true);
-                    mDataBinding.mBadgeRL.setVisibility(View.GONE);
-                    mDataBinding.ivUserLevel.setVisibility(View.VISIBLE);
-                }else{
-                    mDataBinding.ivUserLevel.setVisibility(View.GONE);
-                    mDataBinding.mBadgeRL.setVisibility(View.VISIBLE);
-                    userInfoVM.setShowLevelIcon(false);
-                    String userBadge = userInfoVM.getBadgeDes();
-                    int badgeLevel = userInfoVM.getBadgeLevel();
-                    mDataBinding.mBadgeRL.setVisibility(View.VISIBLE);
-                    mDataBinding.mBadgeTv.setText(userBadge);
-                    // Levels map in reverse: 1 uses badge_six and 6 uses badge_one. A level
-                    // outside 1 to 6 keeps whatever image was set before.
-                    if (badgeLevel == 1){
-                        mDataBinding.mBadgeImg.setImageResource(R.mipmap.badge_six);
-                    }else if (badgeLevel == 2){
-                        mDataBinding.mBadgeImg.setImageResource(R.mipmap.badge_five);
-                    }else if (badgeLevel == 3){
-                        mDataBinding.mBadgeImg.setImageResource(R.mipmap.badge_four);
-                    }else if (badgeLevel == 4){
-                        mDataBinding.mBadgeImg.setImageResource(R.mipmap.badge_three);
-                    }else if (badgeLevel == 5){
-                        mDataBinding.mBadgeImg.setImageResource(R.mipmap.badge_two);
-                    }else if (badgeLevel == 6){
-                        mDataBinding.mBadgeImg.setImageResource(R.mipmap.badge_one);
-                    }
-
-                }
-
-
-
-
-
-
+                showUserState(true);
             }
         });
     }
@@ -192,7 +181,7 @@
             @Override
             public void onSuccess(Call<HttpResult<UserAccountRec>> call, Response<HttpResult<UserAccountRec>> response) {
                 SharedInfo.getInstance().saveEntity(response.body().getData());
-                userInfoVM.setLogin(true);
+                showUserState(true);
 
             }
         });
